Every bottom sheet built on this base class opens at the full height of the screen, even when it holds only a few controls. Let a subclass ask for a sheet that covers only part of the screen height. Sheets that ask for nothing must keep opening at full height.

In onStart the container height comes from getPeekHeight(), and the comment there says the peek height equals the same value. getPeekHeight() returns resources.displayMetrics.heightPixels and is private, so a subclass has no say in the result. A sheet with a short form therefore takes the whole screen, just like a sheet with a long list.

I want one overridable value, and a fraction of the screen height suits it better than a pixel count. A subclass can then state its wish without reading display metrics itself, and the result scales with the device. I could open getPeekHeight() to overriding instead, but then each subclass would repeat the metrics lookup, and a subclass that already has its own function of that name could stop compiling. Keeping getPeekHeight() private and letting it consult a new protected hook, sheetHeightRatio(), means the container height and the peek height still come from one calculation. The sheet should therefore still open with its whole height in view.

The hook returns 1f by default, and in that case getPeekHeight() returns the screen height directly, without any float arithmetic. On a screen 2000 pixels high, the present code always gives 2000. With the hook, the default still gives 2000, while a subclass that returns 0.5f gets 1000. A ratio of zero would collapse the sheet to nothing, and a negative one could be mistaken for a special layout constant. Only values strictly between 0 and 1 are therefore applied, and anything else, including NaN, falls back to the full height. The product is truncated to whole pixels.

The comment in onStart and the class description both promise full screen height, so they have to mention the new choice. A test should pin down the default height, a ratio of 0.5f, and the fallback for 0f, a negative value and a value above 1f. It should also check that the container height and the behavior's peekHeight agree.

@@ -1,6 +1,7 @@
 /*
- * Base bottom sheet fragment that opens fully expanded at screen height on a transparent
- * background and gives subclasses shared helpers. If a subclass names a view model class, that
+ * Base bottom sheet fragment that opens fully expanded on a transparent background, at screen
+ * height unless a subclass asks for a smaller share of it through sheetHeightRatio. It also gives
+ * subclasses shared helpers. If a subclass names a view model class, that
  * view model is created in this fragment's ViewModelProvider store and added as a lifecycle
  * observer. It is removed as an observer in onDestroy, and its mException values are forwarded to
  * onError. The fragment also offers a loading dialog, a centered toast, a delayed empty or
@@ -77,8 +78,9 @@
         val bottomSheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
             val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            // The container height and the peek height both equal the full screen height, and the
-            // state is set to expanded, so the sheet opens at full height.
+            // The container height and the peek height both equal getPeekHeight(), and the state is
+            // set to expanded, so the sheet opens at its whole height: the full screen by default,
+            // or the share given by sheetHeightRatio.
             params.height = getPeekHeight()
             bottomSheet.layoutParams = params
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -88,9 +90,17 @@
 
     }
 
+    /**
+     * Share of the screen height that the sheet covers, read on every onStart. Only values between
+     * 0 and 1 (both exclusive) shrink the sheet; any other value means full screen height.
+     */
+    protected open fun sheetHeightRatio(): Float = 1f
+
     private fun getPeekHeight(): Int {
         // Screen height in pixels from the current display metrics.
-        return resources.displayMetrics.heightPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        val ratio = sheetHeightRatio()
+        return if (ratio > 0f && ratio < 1f) (screenHeight * ratio).toInt() else screenHeight
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
